When a page of liked videos fails to load, the next load-more skips it. The page number goes up before every request, so one lost response leaves a gap in the list, and if page 1 is lost the list begins at page 2. A page whose rows never arrived should be requested again by the next load-more, and the number should advance only after rows came in. Pulling up while page 1 is still loading should request nothing. Every way of starting over should clear the visible rows and show the loading image until page 1 answers.

The load-more handler runs presenter.start++ and then presenter.initNetData(). The number therefore records how often the user has pulled, not how much of the list has arrived. As long as every request succeeds the two agree. Once a request brings nothing back they drift apart, and nothing in the handler pulls them together again.

Take pages of ten rows. Page 1 arrives and the list holds 10. The user pulls, start becomes 2, and the request fails, so the list still holds 10. The next pull sets start to 3, rows 21 to 30 are appended after row 10, and rows 11 to 20 never show up. The first page can go the same way: if it fails on an empty list, the next pull asks for page 2 and the newest likes are missing. The user gets no hint of this, because the list looks continuous.

The handler needs to know whether the page it last asked for really came in. The response is handled in VideoFrimentPresenter, which holds a reference to this fragment, so an explicit failure callback would have to start there. This class already has enough to work it out, though. The presenter's videoLists is the same list the rows are added to, so I can remember its size when a request goes out and compare at the next pull. If it has grown, the page arrived; if not, that page is still owed.

Lowering presenter.start again after a failure is the obvious alternative, but this class has no point at which it learns of the failure. I would also rather not depend on whether the presenter adjusts start itself on an error. So I keep the requested page in a field here and assign presenter.start from it before each fetch. Whatever happens to start between two requests, the next one goes out with the number this class decided on.

With that in place, the example runs as follows. The first pull finds 10 rows where 0 were present at the time of the request, so it asks for page 2 and remembers 10. The request fails. The second pull finds 10 against 10 and asks for page 2 again. When that succeeds the list holds 20, and the third pull compares 20 with 10 and moves on to 3. For a lost first page the comparison is 0 against 0, so the pull asks for page 1 again.

Retrying the same page opens one new hazard. If the user pulls up while page 1 is still on its way, the list has not grown yet, and the comparison alone would treat page 1 as lost and fetch it a second time, which would duplicate its rows. The present lines don't behave well in that moment either, since they send page 2 alongside page 1 and leave the order of the rows to whichever answers first. So a pull during the first load should ask for nothing at all.

There is already a sign for that state. The comment above the Glide call says the loading image stays until the presenter's onFinished hides it, so a visible iv_loaing means page 1 is outstanding. In that case the handler closes the footer with finishLoadMore and returns, and the user can pull again later. I considered disabling load-more until page 1 is in, but switching it back on would again need a hook in the response handling. This relies on onFinished also running after a failed request, which its name suggests but which I still want to check in the presenter.

For the sign to hold after a restart, the image has to come back whenever page 1 is requested again. Today initUpData clears the list, notifies the adapter, resets the no-more-data state and fetches, but never touches iv_loaing, so the screen simply stays bare until the answer comes. Showing the image there makes the pull check valid and also tells the user that something is happening. It is a visible difference, but it matches what the first opening already does.

The remembered page and row count must also be reset on every restart, otherwise a count of 30 from before the clear would make a fresh list of 10 look like a failure. There are three places that start from page 1: the end of initView, onRefresh and initUpData. I send all of them through one private method that clears the list, notifies the adapter, shows the image and requests page 1. That also repairs onRefresh, which clears the list without telling the adapter and so leaves it holding positions for rows that are gone.

The delayed block in onRefresh stays as it is, including its fixed 2000 ms. In initUpData the no-more-data reset now comes just before the shared restart instead of between the notify and the fetch; both still happen before the request leaves, so I expect no difference. The signature of initUpData and the no-argument construction used by LinkActivity are untouched.

Two limits remain. The comparison trusts that the list only grows between two pulls; if the adapter removed more rows by itself than the last page brought, that page would be fetched again. A successful removal there probably goes through initUpData, but that should be confirmed. A load-more answer that arrives after a restart can also still land in the cleared list and hide the image early, as its rows can today. Preventing that needs a way to recognise old answers in the presenter, which is a separate matter.

A test should pin the page numbers that reach the presenter. With a presenter double that adds rows on demand: after a successful page 1 and a failed page 2, the next pull requests 2, and after that succeeds the following pull requests 3. After a failed page 1, a pull requests 1. A pull while iv_loaing is visible makes no request and finishes the footer. Calling initUpData after several pages requests page 1 with an empty list and a visible loading image, and the pull after its rows arrive requests 2.

@@ -3,7 +3,8 @@
  * the presenter, gives its list to a VideoAdapter, wires the refresh layout and fetches page 1.
  * The presenter then fills that shared list and sets the adapter, empty image, loading image and
  * load-more state through this fragment's package-visible fields. initUpData starts over from page
- * 1.
+ * 1. A page whose rows never arrived is asked for again by the next load-more instead of being
+ * skipped.
  */
 package com.syvavel.user.ui.like.video;
 
@@ -43,6 +44,13 @@
     VideoAdapter muAdapter;
     VideoFrimentPresenter presenter;
 
+    /**
+     * The page asked for last, and the number of rows the list held at that moment. If the list
+     * has not grown since, the rows of that page never arrived.
+     */
+    private int requestedPage=1;
+    private int rowsBeforeRequest=0;
+
     @Override
     protected int setLayoutResourceID() {
         return com.syvavel.user.R.layout.frment_link;
@@ -72,18 +80,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raises the page number before fetching: after page 1, start becomes 2 and page 2
-                // is requested.
-                presenter.start++;
-                presenter.initNetData();
+                // Page 1 is still on its way, so there is nothing to continue from. The footer is
+                // closed and the user can pull again later.
+                if (isFirstPageLoading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(nextPage());
             }
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // Restarts at page 1 with an empty list. The spinner and the no-more-data state
                 // are reset after a fixed 2000 ms, not when the response arrives.
-                presenter.start=1;
-                presenter.videoLists.clear();;
-                presenter.initNetData();
+                requestFirstPage();
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -93,9 +102,10 @@
                 }, 2000);
             }
         });
-        // The loading image stays until the presenter's onFinished hides it.
+        // The loading image stays until the presenter's onFinished hides it. Load-more relies on
+        // that to tell whether page 1 is still on its way.
         Glide.with(getActivity()).load(com.syvavel.user.R.mipmap.loding_del_image).into(iv_loaing);
-        presenter.initNetData();
+        requestFirstPage();
     }
 
 
@@ -110,15 +120,46 @@
     }
 
     /**
-     * The adapter is notified right after the clear so it holds no positions for removed rows.
      * resetNoMoreData lets load-more work again after an earlier finishLoadMoreWithNoMoreData.
      */
     public void initUpData() {
-        presenter.start=1;
+        refreshLayout.resetNoMoreData();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over with an empty list and the loading image showing. The adapter is notified right
+     * after the clear so it holds no positions for removed rows.
+     */
+    private void requestFirstPage() {
         presenter.videoLists.clear();
         muAdapter.notifyDataSetChanged();
-        refreshLayout.resetNoMoreData();
+        iv_loaing.setVisibility(View.VISIBLE);
+        requestPage(1);
+    }
+
+    /**
+     * Every fetch goes through here, so the page and the row count always belong together.
+     */
+    private void requestPage(int page) {
+        requestedPage=page;
+        rowsBeforeRequest=presenter.videoLists.size();
+        presenter.start=page;
         presenter.initNetData();
     }
 
+    /**
+     * The page after the last one if its rows arrived, otherwise the same page again.
+     */
+    private int nextPage() {
+        if (presenter.videoLists.size()>rowsBeforeRequest) {
+            return requestedPage+1;
+        }
+        return requestedPage;
+    }
+
+    private boolean isFirstPageLoading() {
+        return iv_loaing.getVisibility()==View.VISIBLE;
+    }
+
 }
